The trash screen becomes usable before its file list has finished loading. Rows arrive one at a time, and a user can already tap a row's select icon while later files are still coming in preselected. When loading ends, both size labels are overwritten with the full total, whatever the user deselected. Until then the labels can show a wrong size, and the loading animation has already stopped.

By the time the user can interact, every file should be listed, selected and counted, each with its own recorded position. Rows may appear together. The final label texts must stay the same.

After the read is awaited, the present code creates an empty `mList`, builds the adapter over it and starts a second coroutine on `Dispatchers.IO`. For each file, that coroutine sets `isSelected` to true, adds the size to `totalSize`, and hops to Main to add the row and notify the adapter. Meanwhile the outer coroutine carries on without waiting for it: it registers the `iv_select` child click, writes both labels and cancels the loading animation.

So there is a window in which the screen reacts to taps but its state is incomplete. The window lasts as long as the loop, and the loop needs one round trip to the main thread per file, so it grows with the number of files. The main thread is free between those hops, which is exactly when a tap can be handled.

Take three files of 10, 20 and 30 MB, that is 10485760, 20971520 and 31457280 bytes. Under the present lines, a user can tap the first row's select icon while the other two files are still pending. Whatever the listener does with that tap, the loop then adds the remaining files as selected, and the closing block writes the label text from `totalSize` over both labels. The listener probably updates the selection and the displayed size, so its result is lost or mixed with later additions.

The early label write has its own problem. `totalSize` is increased on the IO thread, while the outer coroutine reads it on Main with no ordering between the two. The loop cannot get past its first hop while Main is busy, so in the example the early text reflects either 0 or 10485760 bytes, depending on thread timing. Neither is the 62914560 bytes the screen ends up with. The early text of `tvTotalSize` also lacks the "清理" prefix that the closing block gives it.

The cause is that one logical step, filling the screen, is spread over many main-thread turns. The expensive part, reading the lists and matching package names, is already done inside `cachedFilesDeferred`. What remains per file is a flag, an addition and a list insert, none of which needs a background thread. I therefore do all of it directly after `await()`, in the outer coroutine, with no suspension point between there and the end of the setup. Since taps are handled on the same thread, none can fall between two files.

The alternative the code suggests is to keep the loop and attach the listeners when it finishes, as it already does for `tvClean`. I don't like that for the rows. The adapter probably binds child click listeners when it creates a row's view holder, so rows created before registration could stay dead to taps. Ignoring taps behind a loading flag would avoid that, but it adds state to guard a window that has no reason to exist.

With the new lines, `mList` starts as a copy of the three files. One pass marks each as selected, brings `totalSize` to 62914560 and records the positions 0, 1 and 2. Only then is the adapter created and attached. A tap on the first row now always meets a complete list and a complete total, and nothing overwrites the labels afterwards. I keep the copy through `toMutableList()` because the current code also fills a list of its own instead of handing the adapter the one returned by the manager.

Recording positions changes slightly. Today the index comes from `mList.indexOf(file)` after the add, which returns the first equal element. If `FileBean` compares by value, which still has to be checked, two equal entries would both record 0, and the second insert notification would point at the wrong row. `forEachIndexed` gives 0 and 1, which is what the comment on `insertedIndices` promises. It also avoids a search through the list for every file, which matters now that the whole pass runs on Main.

The visible cost is that rows no longer trickle in: they appear together. `RecyclerView` normally creates holders only for what fits on screen, so attaching a full list should cost less than a notification per file. The pass over the files is linear and does no I/O, so I accept it on the main thread. The 350 ms progress message is still queued before `await()`. Its callback should be checked for any reliance on rows arriving gradually, though it can only find a fuller list than before.

For an empty result, the pass does nothing and `totalSize` stays 0. Both labels then get the fixed text "清理0.00MB", and the empty view is shown because `mAdapter.data.size` is 0. That is the same final state as today. I put the labels, the clean listener and the empty-view check at the end of the setup, in their current relative order, so that whatever `EmptyViewHelper` does to the screen still comes after the other controls are prepared. Cancelling the animation becomes the last step, so it now marks the point at which the screen is ready.

With the inner coroutine gone, `withContext` has no use left in the file, so its import goes too. The comments need care as well: the header describes files being added one by one, and others explain the partial total and the early stop of the animation. All of those would become false. I also state on `mList` that it arrives filled, and on `totalSize` that it is computed together with it, because those are the guarantees the rest of the screen's code can lean on.

A test should load several files with known sizes and check, at the first moment a tap can be delivered, that `mList` holds all of them, each is selected, and `totalSize` is their sum. It should then toggle a row and check that no later work rewrites the labels. A case with two equal files should expect positions 0 and 1, and an empty case should expect the zero text and the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cleanable files with their combined size, and sets up the back, clean,
  * row-select and select-all actions through helper listener classes. initView reads the lists
- * stored under "CLEAR_KEY" and "APP_KEY" in ObservableManager on an IO coroutine. It then builds
- * the adapter and adds the files one by one on the main thread while adding their sizes into
- * totalSize. A Handler on the main looper, backed by TrashMessageCallback, is sent MSG_PROGRESS
+ * stored under "CLEAR_KEY" and "APP_KEY" in ObservableManager on an IO coroutine. It then selects
+ * every file, sums the sizes into totalSize and builds the adapter over the complete list, all in
+ * one uninterrupted step on the main thread, so no tap can meet a half-loaded list.
+ * A Handler on the main looper, backed by TrashMessageCallback, is sent MSG_PROGRESS
  * while the read runs. mList and mAdapter are lateinit and are set only after that read, so
  * fileList and adapter can't be read before then.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TrashClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityTrashClearBinding>() {
 
@@ -42,8 +42,8 @@
     var hasResumed = false
 
     /**
-     * Assigned inside initView's coroutine once the file read finishes; reading it or fileList
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned inside initView's coroutine once the file read finishes, already holding every
+     * file; reading it or fileList earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mList: MutableList<FileBean>
     lateinit var mAdapter: TrashDetailAdapter
@@ -56,7 +56,7 @@
 
     /**
      * Sum in bytes of every loaded file; since all files start selected, this is the full
-     * cleanable size.
+     * cleanable size. Computed on the main thread in the same step that fills mList.
      */
     var totalSize: Long = 0
     var cachedSize: Long = 0
@@ -102,41 +102,16 @@
 
             val cachedFiles = cachedFilesDeferred.await()
 
-            mList = mutableListOf()
+            // Nothing from here on suspends, so before any tap can be handled every file is in
+            // mList, selected and counted in totalSize.
+            mList = cachedFiles.toMutableList()
+            mList.forEachIndexed { index, file ->
+                file.isSelected = true
+                totalSize += file.size
+                insertedIndices.add(index)
+            }
             mAdapter = TrashDetailAdapter(mList)
             binding.rvTrash.setAdapter(mAdapter)
-            // Each file is added to mList on Main together with its adapter notification, so the
-            // list never holds rows the RecyclerView was not told of. Every file starts selected,
-            // and its size is added to totalSize.
-            launch(Dispatchers.IO) {
-                cachedFiles.forEach { file ->
-                    file.isSelected = true
-                    // Added on the IO thread and read later on Main after the loop ends.
-                    totalSize += file.size
-                    withContext(Dispatchers.Main) {
-                        mList.add(file)
-                        val index = mList.indexOf(file)
-                        insertedIndices.add(index)
-                        mAdapter.notifyItemInserted(index)
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // Set after the loop, so both labels show the full total; a total of 0 shows
-                    // the fixed "0.00MB" text instead of calling the formatter.
-                    binding.tvClean.text =
-                        "清理" + (if (totalSize <= 0L) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize))
-                    binding.tvTotalSize.text =
-                        "清理" + (if (totalSize <= 0L) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize))
-
-                    binding.tvClean.setOnClickListener(ClickHandler(0, this@TrashClearActivity, binding))
-                    // Only when no file was added does the adapter show the empty view.
-                    if (mAdapter.data.size == 0) {
-                        EmptyViewHelper.showEmptyView(this@TrashClearActivity, mAdapter)
-                    }
-
-                }
-            }
 
             mAdapter.addChildClickViewIds(R.id.iv_select)
             mAdapter.setOnItemChildClickListener(
@@ -157,16 +132,20 @@
                 isSelected = true
             }
 
-            // Runs as soon as the IO loop is launched, not after it ends, so totalSize may still
-            // be partial here; the block inside the loop's coroutine overwrites both labels when
-            // it finishes.
-            binding.tvTotalSize.text =
-                if (totalSize <= 0L) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize)
-            binding.tvClean.text =
-                "清理" + (if (totalSize <= 0) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize))
-
-
-            // Stopped once the adapter is in place, without waiting for every row to be added.
+            // Both labels show the full total; a total of 0 shows the fixed "0.00MB" text instead
+            // of calling the formatter.
+            val cleanLabel =
+                "清理" + (if (totalSize <= 0L) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize))
+            binding.tvClean.text = cleanLabel
+            binding.tvTotalSize.text = cleanLabel
+
+            binding.tvClean.setOnClickListener(ClickHandler(0, this@TrashClearActivity, binding))
+            // Only when no file was loaded does the adapter show the empty view.
+            if (mAdapter.data.size == 0) {
+                EmptyViewHelper.showEmptyView(this@TrashClearActivity, mAdapter)
+            }
+
+            // Stopped last, once the list, the labels and the click actions are all in place.
             binding.loadingView.cancelAnimation()
         }
     }
